Loading has a ready-made intent factory, but expanding does not. Callers must assemble the EXPAND intent from up to six extras by hand. A forgotten resource id silently falls back to 0, and a save request without a filename ends in a saving error. A matching factory is wanted.

Today only LOAD has a static factory, and it fills in the filename and the max-age extra. EXPAND reads four resource ids with getIntExtra and a default of 0. Any id left out therefore reaches getStringArray as 0, which is not a usable resource, so the expansion fails after the service has already switched to EXPANDING. The save flag has a similar trap. saveAfterExpanding is computed as !"".equals(filename) && the flag, so a null filename with the flag set passes the check. savePlaylist then reports ERROR_SAVING right after the EXPANDED broadcast. Every caller has to know these rules to build a correct intent.

I want a createExpandIntent that sits next to createLoadIntent and has the same package visibility and explicit-intent construction. It takes the four ids as required parameters, in the same order onHandleIntent reads them: titles, descriptions, files, track types. That way none of them can be omitted. The filename is the last parameter. I considered making onHandleIntent reject a zero id with its own error. That would change existing behaviour and error broadcasts, while the factory changes nothing for intents built the old way.

The save flag is set only when the filename is non-null and non-empty, and the filename extra is added only in that case. For example, with filename "playlist.json" the intent carries all four ids, the filename and the flag set to true. The service expands, broadcasts EXPANDED, then saves and broadcasts SAVED. With a null filename the intent carries the ids but neither the filename nor the flag. saveAfterExpanding is then !"".equals(null) && false, which is false, so nothing is saved and no error follows. By contrast, a hand-built intent today with a null filename and the flag set produces EXPANDED followed by an ERROR broadcast with status ERROR_SAVING. An empty filename behaves like null here.

Nothing else in the service needs to change, and createLoadIntent and the existing callers keep working as they do. A test should build the intent with known ids and check the action, the component and each of the four extras. It should also assert that the save flag and filename are present for "playlist.json" and absent for null and for "".

@@ -94,6 +94,29 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // Zero: no maximum age, the stored playlist is never stale
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent carrying all four string-array resource ids. Saving after
+     * expanding is requested only for a non-null, non-empty filename; otherwise it just expands.
+     */
+    static Intent createExpandIntent(Context context,
+                                            int titlesResId,
+                                            int descriptionsResId,
+                                            int filesResId,
+                                            int trackTypesResId,
+                                            String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592336836_2f7a0c2ff1_PlaylistManager.class);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
